parseResponseParams mixes reading the reply's fields with the details of converting each bill element: a list is created before it is known to be needed, then filled inside nested checks. Make the method easier to follow and safer to extend, with exactly the same results for callers.

Today parseResponseParams does two jobs. It copies the reply's fields, and it also converts every element of the List array, with the loop and its try/catch sitting inside the null check. The local billList is created before the array is even looked up, so a reply without List allocates a list that is thrown away. A reader has to follow that variable across the lookup, the check and the loop to learn when BillList really changes.

I move the conversion into a private method on Response that takes the JSONArray and returns the filled list. What stays behind is one conditional assignment, which states the rule directly: BillList is replaced only when the array exists. An early return on a missing array would also flatten the nesting, but any field later read below it would be silently skipped. Filling BillList directly would drop the local too, yet an unchecked exception halfway through would then leave a partial list in the field; with a returned list the assignment still happens only after the loop finishes.

The distinctions worth keeping are small. On a new Response, a reply with no List leaves BillList null both before and after, while an empty List array gives an empty list both before and after. With three elements where the second raises a JSONException, the present lines print the trace and keep the first and third, in that order; the new lines do the same, so the size is 2. The try therefore has to stay inside the loop and not around it.

The comment about building locally needs rewording, since the list is now built elsewhere, and the remark on skipped elements moves along with the loop. CarBillActivity creates SdkQryOrderList with the no-argument constructor, which this leaves alone. A test should pin down the missing, empty and partly bad arrays, plus a second parse without List on the same Response, which must keep the earlier BillList.

@@ -54,25 +54,27 @@
             totalNum = jsonObject.optString("totalNum");  //总条数
             totalPage = jsonObject.optString("totalPage");  //总页数
 
-            // Built locally and assigned only when the array exists, so BillList keeps its earlier
+            // Assigned only when the array exists, so BillList keeps its earlier
             // value, null on a new Response, if the reply has no List.
-            ArrayList<EntityBillItem> billList = new ArrayList<>();
             // The array is read from the key "List", not "BillList"; org.json keys are case
             // sensitive, so "list" would not match.
             JSONArray billListJson = jsonObject.optJSONArray("List");  //账单信息列表
             if(billListJson!=null){
-                for(int i = 0;i<billListJson.length();i++){
-                    // A bad element is printed and left out, so BillList can be shorter than
-                    // currentNum.
-                    try {
-                        EntityBillItem item = new EntityBillItem(billListJson.get(i).toString());
-                        billList.add(item);
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
+                BillList = parseBillList(billListJson);
+            }
+        }
+
+        // A bad element is printed and left out, so the list can be shorter than currentNum.
+        private ArrayList<EntityBillItem> parseBillList(JSONArray billListJson) {
+            ArrayList<EntityBillItem> billList = new ArrayList<>();
+            for(int i = 0;i<billListJson.length();i++){
+                try {
+                    billList.add(new EntityBillItem(billListJson.get(i).toString()));
+                }catch (JSONException e){
+                    e.printStackTrace();
                 }
-                BillList = billList;
             }
+            return billList;
         }
     }
 }
